The indicator dots go stale easily. Changing a dot's drawable, margin or size after the dots exist does nothing, and setting the page count always leaves every dot unselected, even when the current page is already known. A bound ViewPager is counted only once, so pages added or removed later, or a replaced adapter, never reach the dots, and binding before an adapter is set crashes. The dots should always match the current look, page count and position, whatever the call order. A ViewPager without an adapter should count as zero pages.

The view behaves as a set of one-time instructions instead of something that reflects its state. The header comment admits it: the dots come from the size, margin and drawables held in fields, so those setters have to run before setPageSize. Call them in the other order and the fields change while the screen does not. Nothing signals the mistake, because no setter fails.

The second gap is the highlight. setPageSize gives each new dot the unselected drawable and never consults oldPosition, although that field holds the last position given to setSelectedPosition. Knowing the position first and the count second is a perfectly reasonable order, yet it ends with no dot highlighted until something selects a position again.

That order is especially likely with a RecyclerView. bindRecyclerView calls setSelectedPosition at bind time and does not pass a page count there, so the caller probably sets the count once its data has loaded. The scroll callback cannot repair the result while the user stays on the same page, because it acts only when oldPosition differs from the recomputed position.

The third gap is in bindViewPager. Its posted block reads the adapter's count once and the current item once. The page-change listener attached afterwards can move the highlight, but the number of dots stays at whatever the adapter held at that moment. Three pages at binding and five after a refresh still means three dots. The !! on the adapter also makes binding throw when no adapter is in place by the time the block runs.

These share one cause: drawing happens inside whichever call came last, using only what that call knows. So I make the fields the single source and let every change redraw from them. One private helper, updateDotImages, picks the drawable for each child by comparing its index with oldPosition. Another, updateDotLayout, gives each child fresh layout params from the current size and margin. The setters store their value and then call the matching helper.

The cheaper alternative is for each setter to call setPageSize(childCount) again. I don't like it: swapping a drawable would throw away every ImageView, and it would also re-run the visibility decision, which has nothing to do with a margin. Updating the existing children is narrower and costs a short loop over a handful of views.

For the highlight I reuse oldPosition instead of adding a second field. It already carries the right meaning, starts at -1, and is written by setSelectedPosition before any image is touched. A separate field could drift from it, since oldPosition is public and the scroll callback also assigns it. With -1, no index matches, so a caller that sets only a page count still gets all dots unselected.

Take setSelectedPosition(2) followed by setPageSize(4). Today the first call stores 2, and the second builds four dots that all carry unselectedDotRes. With the new lines the dots are built the same way, then updateDotImages runs and index 2 receives selectedDotRes. Now take setDotMargin(20) after dots exist with the default margin. Today defaultMargin becomes 10 but the dots keep 7 on each side; afterwards each of them gets 10 on each side straight away.

The rule that a drawable id of 0 skips the update has to survive, because setSelectedPosition has it today for both drawables. The helper keeps it by choosing the id first and calling setImageResource only when it is not 0. Passing 0 to a drawable setter therefore leaves existing dots with the image they have. I keep the unselected drawable being set while a dot is created, so a rebuilt selected dot with a selected id of 0 still starts from the unselected image, as it does now.

For the ViewPager, the platform already offers what is needed: PagerAdapter accepts a DataSetObserver, and ViewPager reports adapter replacement through OnAdapterChangeListener. The observer covers notifyDataSetChanged; the listener moves that observer from the old adapter to the new one. Both re-read the count and the current item through one small function, so first binding and later refreshes cannot diverge. As far as I know, the pager handles a data change itself before it notifies other observers, so currentItem should already be settled; that is worth confirming with a test that removes the current page.

The registration has to stay balanced, since registering one observer twice on an adapter, or removing one that isn't registered, throws. Registration and the adapter listener are set up in the same posted block, so no swap can slip between them. Setting the same adapter again also works, because the old one is unregistered before the new one is registered. A missing adapter now counts as 0 pages, which hides the view through setPageSize, and the dots arrive when an adapter does. That replaces the exception, and it follows naturally from watching for adapter changes.

I leave the RecyclerView's page count with the caller. Its adapter may report more items than there are logical pages, for example in a looping carousel, and deriving the count would override what callers set today. What improves there is that a count supplied after binding shows the remembered page. If the list is replaced and jumps to another page without a scroll state change, the remembered position may be out of date, so such a caller should still call setSelectedPosition.

IndicatorView is held as a view in the bindings for the protection home and protection area detail screens. Every existing signature stays, so those keep compiling. Two visible effects follow on purpose: a setter called after setPageSize now takes effect, and a data change on a bound ViewPager re-evaluates whether the row is shown. A screen that hides the indicator by hand while its pager has several pages would see it return on the next notification, which still has to be checked.

Tests should pin the order independence first: position then count, count then position, and each setter before and after the dots exist, all ending in the same drawables and layout params. They should also check that a count set with no prior position highlights nothing, and that a position of 5 with three dots highlights nothing until the count grows to six. For the pager, I want a grow and a shrink through notifyDataSetChanged, an adapter swap after which the old adapter no longer affects the dots, and a bind with the adapter set later.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of page-indicator dots as ImageViews in a centered LinearLayout and highlights the
- * dot for the current page. setPageSize builds the dots from the size, margin and drawables held
- * in fields, so those setters must run before it. setSelectedPosition then swaps the drawables.
- * bindViewPager and bindRecyclerView wire these two calls to a pager, or to a RecyclerView that
- * snaps one page at a time.
+ * dot for the current page. The size, margin, drawables and selected position are held in fields,
+ * and every setter redraws the existing dots from them, so the setters, setPageSize and
+ * setSelectedPosition may be called in any order.
+ * bindViewPager follows the selected page, the adapter and the page count of a pager.
+ * bindRecyclerView follows the position of a RecyclerView that snaps one page at a time, and
+ * leaves the page count to the caller.
  */
 package com.midarel.common.widgets
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.midarel.common.R
@@ -37,7 +41,8 @@
 
     /**
      * Holds the last position given to setSelectedPosition, or -1 before any. The RecyclerView
-     * scroll callback compares against it so the listener fires only on a real page change.
+     * scroll callback compares against it so the listener fires only on a real page change. It also
+     * decides which dot is highlighted whenever the dots are rebuilt or restyled.
      */
     var oldPosition = -1
 
@@ -56,12 +61,20 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Also redraws the dot that is selected now. An id of 0 leaves its present image in place.
+     */
     fun setSelectedDotRes(selectedDotRes: Int) {
         this.selectedDotRes = selectedDotRes
-    }
-
+        updateDotImages()
+    }
+
+    /**
+     * Also redraws the dots that are unselected now. An id of 0 leaves their present image in place.
+     */
     fun setUnselectedDotRes(unselectedDotRes: Int) {
         this.unselectedDotRes = unselectedDotRes
+        updateDotImages()
     }
 
     /**
@@ -71,16 +84,18 @@
      */
     fun setDotMargin(margin: Int) {
         this.defaultMargin = margin / 2
+        updateDotLayout()
     }
 
     fun setDotSize(width: Int, height: Int) {
         this.dotWidth = width
         this.dotHeight = height
-    }
-
-    /**
-     * Rebuilds all dots, each one unselected. A count of 0 or 1 hides the whole view, though a
-     * count of 1 still adds one dot.
+        updateDotLayout()
+    }
+
+    /**
+     * Rebuilds all dots and highlights the one at the last selected position, if there is such a
+     * dot. A count of 0 or 1 hides the whole view, though a count of 1 still adds one dot.
      */
     fun setPageSize(pageSize: Int) {
         if (childCount != 0) {
@@ -95,40 +110,74 @@
         for (i in 0 until pageSize) {
             val indicator = ImageView(context)
             indicator.offsetLeftAndRight(4)
-            val margin = LayoutParams(dotWidth, dotHeight)
-            margin.setMargins(defaultMargin, 0, defaultMargin, 0)
-            indicator.layoutParams = margin
+            indicator.layoutParams = createDotLayoutParams()
             indicator.setImageResource(unselectedDotRes)     //这里定义了小圆点未聚焦之前的样式
             addView(indicator, i)
         }
-    }
-
-    /**
-     * A position outside 0 until childCount leaves every dot unselected. A drawable id of 0 skips
-     * that update.
+        updateDotImages()
+    }
+
+    /**
+     * A position outside 0 until childCount leaves every dot unselected. It is remembered all the
+     * same, so its dot is highlighted once setPageSize creates it.
      */
     fun setSelectedPosition(position: Int) {
         oldPosition = position
+        updateDotImages()
+    }
+
+    /**
+     * Gives each dot the drawable that fits oldPosition. A drawable id of 0 skips that update.
+     */
+    private fun updateDotImages() {
         for (i in 0 until childCount) {
-            if (position == i) {
-                if (selectedDotRes != 0) {
-                    (getChildAt(i) as ImageView).setImageResource(selectedDotRes)
-                }
-            } else {
-                if (unselectedDotRes != 0) {
-                    (getChildAt(i) as ImageView).setImageResource(unselectedDotRes)
-                }
+            val dotRes = if (i == oldPosition) selectedDotRes else unselectedDotRes
+            if (dotRes != 0) {
+                (getChildAt(i) as ImageView).setImageResource(dotRes)
             }
         }
     }
 
+    private fun updateDotLayout() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotLayoutParams()
+        }
+    }
+
+    private fun createDotLayoutParams(): LayoutParams {
+        val params = LayoutParams(dotWidth, dotHeight)
+        params.setMargins(defaultMargin, 0, defaultMargin, 0)
+        return params
+    }
+
+    private fun showPagesOf(viewPager: ViewPager) {
+        setPageSize(viewPager.adapter?.count ?: 0)
+        setSelectedPosition(viewPager.currentItem)
+    }
+
+    /**
+     * Follows the pager's selected page, the data changes its adapter reports, and a replaced
+     * adapter. A pager without an adapter counts as zero pages, which hides this view.
+     */
     fun bindViewPager(viewPager: ViewPager) {
-        // Posted, so the adapter count and current item are read on a later pass of the message
-        // queue; the !! throws if no adapter is set by then. This path only updates the dots and
-        // never calls onPageSelectedListener.
+        // Posted, so the adapter count and current item are first read on a later pass of the
+        // message queue. This path only updates the dots and never calls onPageSelectedListener.
         viewPager.post {
-            setPageSize(viewPager.adapter!!.count)
-            setSelectedPosition(viewPager.currentItem)
+            val dataObserver = object : DataSetObserver() {
+                override fun onChanged() {
+                    showPagesOf(viewPager)
+                }
+            }
+            showPagesOf(viewPager)
+            viewPager.adapter?.registerDataSetObserver(dataObserver)
+            viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+                override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                    // Unregistered first, because the same adapter may be set again.
+                    oldAdapter?.unregisterDataSetObserver(dataObserver)
+                    newAdapter?.registerDataSetObserver(dataObserver)
+                    showPagesOf(pager)
+                }
+            })
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -150,6 +199,8 @@
         // another OnFlingListener, such as a second snap helper.
         val pageSnapHelper = PagerSnapHelper()
         pageSnapHelper.attachToRecyclerView(recyclerView)
+        // The page count is left to the caller. The position is remembered, so dots that setPageSize
+        // builds after this call highlight it too.
         this.setSelectedPosition(getRecyclerViewPosition(recyclerView, pageSnapHelper))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
